Release notes pile up every time the global settings node is delivered again. The listener stays registered, so each server-side change to any global value re-appends every note. Users then see each note two, three or more times. A note that is removed on the server never goes away until the app restarts. One malformed note also leaves the list half-filled and unsorted.

After every delivery, the stored release notes should match exactly what the server holds, newest order first. A single bad note should be skipped without losing the others. A release notes entry that fails to parse should leave the previous notes in place.

The listener is attached with addValueEventListener on the GlobalValues node, so onDataChange runs on the first load and again whenever any global value changes. Each run walks every child. The "release_notes" case builds a JSONArray from the entry's value, parses each element into an Announcement and adds it straight to repository.releaseNotes. It then sorts the whole stored list ascending by order and reverses it. The comment above the sort even says the sort covers entries added by earlier deliveries. So the list is only ever appended to, and it never mirrors the server.

That causes three visible defects. First, duplication. Say the server holds notes with orders 2, 5 and 1. The first delivery stores 5, 2, 1. A second delivery, caused perhaps by a change to the cocktail limit, appends 2, 5, 1 again. After sorting and reversing, the list reads 5, 5, 2, 2, 1, 1. Second, removals never take effect. If the whole release_notes entry disappears, nothing touches the list at all. Third, partial failure. If element 1 of [note with order 2, malformed string, note with order 1] fails in Gson, the note with order 2 is already in the stored list. The exception jumps to the outer catch before the sort runs, so the list is left with an unsorted tail. A literal JSON null element is another trap: Gson returns null, it gets added, and the comparator then throws on it.

I want each delivery to behave like a snapshot. The notes for this delivery are gathered into a local list. The stored list is replaced only after the loop over children ends. That keeps the per-child try blocks untouched, so a bad kill switch or cocktail limit still cannot stop the notes from being applied. It also means the stored list is never seen half-built.

The obvious small fix is to call repository.releaseNotes.clear() at the top of the release_notes case. I reject it. If the new value then fails to parse as an array, the user loses the notes they already had and gets nothing back. It also does nothing for the case where the entry is removed entirely, because then the case never runs. Clearing the list at the top of onDataChange has the opposite problem: any parse failure wipes the list. So I need two pieces of state for the loop: the parsed notes, if any, and whether a release_notes entry was seen at all.

That gives three outcomes after the loop. If a list was parsed, it replaces the stored contents. If no release_notes entry was present, the stored list is cleared, because the server no longer publishes notes. If an entry was present but the array itself could not be parsed, the stored list keeps what the previous delivery gave. Examples of that last case are a value that is not JSON, a null value that makes the JSONArray constructor throw, or a null type. Actually, a null type makes the switch throw before the "present" flag is set, so that child counts as absent. That matches how the rest of the file treats unreadable entries: they have no effect of their own.

Inside the array, each element gets its own try block, mirroring the file's existing style. The failure goes to Crashlytics.logException and a dbg string, as the outer catch does. Null results from Gson are skipped. With [order 2, malformed, order 1], the new code stores 2, 1 on every delivery. The present code leaves a lone, unsorted note with order 2 and appends it again next time.

For readability I move the parsing and the apply step into two private methods next to onDataChange. The switch case shrinks to setting the flag and assigning the parsed list. The parse method declares JSONException, because the org.json constructor throws it as a checked exception. That exception still propagates to the child's catch, so an unreadable array is logged exactly as today. I also type the comparator as Comparator<Announcement>, so the raw casts go away. I keep the ascending sort followed by Collections.reverse rather than a descending comparator. That matters because notes with equal order keep the same relative arrangement they get today: reversed arrival order.

I need ArrayList and List from java.util and JSONException from org.json. These sit right next to the existing imports, so they go in one spot. The header comment gains a sentence saying release notes are rebuilt on each delivery. The old comment about sorting "including entries added by earlier deliveries" becomes false and disappears with the block it described.

The stored list is probably declared as a List in AppDataStore, since Collections.sort is already applied to it. clear and addAll are therefore safe whether it is typed or raw. I only call those two methods on it, and the object identity of the list stays the same. Anything holding a reference to repository.releaseNotes, such as an adapter, probably keeps working and simply sees different contents. Whether a screen that is already open refreshes on its own still has to be checked. The present code did not notify anyone either, so this is no regression.

If the server ever holds two children typed release_notes, the last one read wins, instead of both being merged. Two such children would already be a data mistake, and the snapshot rule gives a well-defined result, so I accept that.

The kill switch, cocktail limit and invite card branches stay as they are, including the continue in the kill switch that moves on to the next child. The proceed flag and the CocktailsListener re-registration after the loop are also untouched. The notes are applied just before that block, so the catalogue chain starts with the notes already settled.

A test should deliver the same snapshot twice and assert that the stored list holds each note once, in order 5, 2, 1 for input orders 2, 5, 1. It should then deliver a snapshot without a release_notes child and expect an empty list. A snapshot whose release_notes value is not an array should leave the previous list intact. An array with a malformed element and a null element in the middle should yield only the valid notes, sorted descending. Finally, two notes with equal order should come out in reversed arrival order, pinning down that ties are ordered the same as today.

@@ -3,7 +3,9 @@
  * value, and applies them. The entries are a kill switch that can block the app, release notes, a
  * My Bar cocktail limit and an invite campaign. Unless a kill switch fires, it then starts the
  * catalogue chain at the Cocktails node with one reused CocktailsListener. Each child is handled
- * in its own try block, so a bad entry is logged and the others still apply.
+ * in its own try block, so a bad entry is logged and the others still apply. Release notes are
+ * rebuilt on every delivery: they replace the stored list once all children are read, are cleared
+ * when the entry is gone, and are kept from the previous delivery when the entry cannot be parsed.
  */
 package app.billing;
 
@@ -18,9 +20,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import com.crashlytics.android.Crashlytics;
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,10 @@
         // Stays true unless a kill_switch entry reaches its event post. A kill switch whose
         // parsing throws leaves it true, and the chain continues.
         boolean proceed = true;
+        // Release notes of this delivery, applied after the loop so the stored list mirrors the
+        // server. Null with releaseNotesPresent set means the entry existed but could not be read.
+        List<Announcement> releaseNotes = null;
+        boolean releaseNotesPresent = false;
 
         for(DataSnapshot child : dataSnapshot.getChildren()) {
             try {
@@ -68,31 +77,11 @@
 
                         case "release_notes":
 
-                            // The value is a JSON array whose elements are read as strings, and
-                            // Gson parses each one into an Announcement.
-                            JSONArray release_notes = new JSONArray(typedValue.value);
+                            releaseNotesPresent = true;
 
-                            for (int i = 0; i < release_notes.length(); i++) {
-
-                                Announcement item = parser.fromJson(release_notes.getString(i), Announcement.class);
-                                repository.releaseNotes.add(item);
-                            }
-
-                            // The sort covers the whole releaseNotes list, including entries added
-                            // by earlier deliveries, in ascending order. The reverse below makes
-                            // it descending; for example, orders 2, 5, 1 end up as 5, 2, 1.
-                            Collections.sort(repository.releaseNotes, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    Announcement left = ((Announcement) o1);
-                                    Announcement right = ((Announcement) o2);
-
-                                    return Integer.compare(left.order, right.order);
-                                }
-                            });
-
-                            Collections.reverse(repository.releaseNotes);
-
+                            // Parsed into a local list; the stored list changes only after the
+                            // loop, so a failure here keeps the notes of the previous delivery.
+                            releaseNotes = parseReleaseNotes(parser, typedValue.value);
 
                             break;
 
@@ -129,6 +118,8 @@
             }
         }
 
+        applyReleaseNotes(releaseNotes, releaseNotesPresent);
+
         // An active kill switch stops loading the rest of the catalogue
         if (proceed) {
             DatabaseReference ref = repository.firebaseRef.getReference(AppDataStore.apiVersion + "/Cocktails");
@@ -143,6 +134,52 @@
         }
     }
 
+    /**
+     * The value is a JSON array whose elements are read as strings, and Gson parses each one into
+     * an Announcement. A malformed or null element is logged and skipped. The result is sorted
+     * ascending by order and then reversed; for example, orders 2, 5, 1 end up as 5, 2, 1.
+     */
+    private List<Announcement> parseReleaseNotes(Gson parser, String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        List<Announcement> notes = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Announcement item = parser.fromJson(array.getString(i), Announcement.class);
+                if (item != null) {
+                    notes.add(item);
+                }
+            } catch (Exception elementException) {
+                String dbg = "Release note parsing error " + elementException.getMessage() + " at " + i;
+                Crashlytics.logException(elementException);
+            }
+        }
+
+        Collections.sort(notes, new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement left, Announcement right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+
+        Collections.reverse(notes);
+
+        return notes;
+    }
+
+    /**
+     * Replaces the stored release notes with the ones of this delivery. Without a release_notes
+     * entry the stored list is cleared; an entry that could not be parsed leaves it unchanged.
+     */
+    private void applyReleaseNotes(List<Announcement> notes, boolean present) {
+        if (notes != null) {
+            repository.releaseNotes.clear();
+            repository.releaseNotes.addAll(notes);
+        } else if (!present) {
+            repository.releaseNotes.clear();
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError firebaseError) {
         String dbg = "RTDB call cancelled " + firebaseError.getMessage();
